The genre chip row gives no feedback about which genre the user picked. A click goes straight to the listener, and every chip keeps looking the same, so a screen that filters by genre cannot show the current choice. Nothing in the row can report it either. A chip that sits partly off-screen also stays clipped after it is clicked. The row should mark the clicked chip by swapping its colours and unmark the previous one. It should bring the chip fully into view, and it should let callers read or set the chosen genre. The listener must still be told about every click.

Today setGenres rebuilds the row from scratch. For each genre it creates a TextView with the genre's text colour and a rounded GradientDrawable filled with its background colour. The click listener is a ClickHandler built from the listener and that genre. Nothing keeps track of which genre the chips belong to once the loop ends, and nothing reacts to a click on the row's side. The handler is the chip's only click listener. So the view has no idea what was picked, and it cannot show it.

Take the genres Drama, Comedy and Horror. A click on Comedy now runs the ClickHandler, which probably ends in onGenreSelected. All three chips keep their colours, and the view cannot answer which genre is chosen. With the new code the Comedy chip swaps its colours: its text takes the genre's background colour and its fill takes the text colour. A click on Horror then swaps Horror and puts Comedy back to normal. A query for the chosen genre returns Horror.

A view has only one click listener, so I cannot attach a second one next to the ClickHandler. Instead I wrap it. I still build the ClickHandler from the listener and the genre exactly as before, and I keep it as a View.OnClickListener. Setting it with setOnClickListener already proves it is one. The chip's own listener first marks the position and then passes the click to the handler. Marking first means the listener already sees the new selection if it asks for it. Calling listener methods directly would skip whatever ClickHandler does, so I keep it in the path.

I need to know which genre sits at each chip position. The row already holds the chips in order, so a copy of the genre list plus a selected index is enough. It has to be a copy, not the caller's list, because the caller could change that list later and shift the positions out from under the chips. I loop by index instead of for-each so that each click listener can capture its position as a final int.

The colour work moves into a small static helper that sets the text colour and the drawable's fill for a chip in either state. The chip still gets its own GradientDrawable with the 6dp corner radius, and the helper sets its colour when the chip is built. That keeps the unselected look exactly what it is today. Unmarking a chip then only means calling the helper again with false. I considered an outline stroke instead of swapping colours. The genre's own two colours are guaranteed to contrast with each other, though, and a stroke would need a third colour that fits every genre.

Programmatic selection goes through the same public method that clicks use, selectGenreAt. Callers need it to restore a choice, for example after setGenres is called with the same list again. A query method, getSelectedGenre, returns the marked genre or null. Any position outside the shown genres clears the selection, including -1. So with three genres, selectGenreAt(5) leaves nothing marked and getSelectedGenre returns null. When no list has been set, the list copy is null, and every position then counts as out of range. Both paths that touch the row only run when the selected index or the new position is non-negative, and that can only happen after setGenres has created the row.

Scrolling into view uses the chip's left and right offsets inside the row, plus the row's own left offset. If the chip starts before getScrollX, the row scrolls to its left edge. If it ends after getScrollX plus getWidth, the row scrolls so its right edge lines up with the view's edge. Otherwise nothing moves. Before layout every offset and the width are 0, so neither condition holds and no scroll is attempted. That matters for a caller that selects right after setGenres. The chip is still marked, but the view does not scroll to it.

setGenres must reset the state right after removeAllViews and before the null check. A null list then leaves no stale selection pointing at removed chips. A new list always starts with nothing marked. Current callers do not change: the details screen still passes itself as listener, and the home adapter still only sets the inner padding. Each click still reaches the listener once. I update the class comment so it no longer says only that a click goes to the listener.

A test should build the view with three genres and perform a click on the second chip. It should check that the listener still fires, that getSelectedGenre returns that genre and that the chip's text colour equals the genre's background colour. A later click on the third chip should restore the second chip's colours. It should also pin that selectGenreAt with -1 or with a position past the end clears the selection. Finally, calling setGenres again, whether with a new list or with null, should leave getSelectedGenre returning null.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +20,13 @@
 
 import com.tellemex.odeon.commons.model.OdeonGenre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A scrolling row of genre chips in the colours of each genre. A click on a chip goes to the
- * listener's onGenreSelected. The row is the first child (a horizontal LinearLayout, e.g. from the
+ * A scrolling row of genre chips in the colours of each genre. A click on a chip marks it as the
+ * selected genre (its colours swap and it scrolls fully into view) and then goes to the listener's
+ * onGenreSelected. The row is the first child (a horizontal LinearLayout, e.g. from the
  * genre_selector layout), made here when the view has none.
  */
 public class OdeonGenreListView extends HorizontalScrollView {
@@ -31,6 +34,11 @@
      * Horizontal padding of the row, in pixels; 0 until setInnerPadding is called.
      */
     public int innerPadding = 0;
+
+    /** Genres behind the chips, in row order; null until setGenres gets a list. */
+    private List<OdeonGenre> shownGenres;
+    /** Position of the marked chip, or -1 when none is marked. */
+    private int selectedIndex = -1;
 
     public OdeonGenreListView(Context context) {
         this(context, null);
@@ -56,6 +64,9 @@
         }
         LinearLayout row = (LinearLayout) getChildAt(0);
         row.removeAllViews();
+        // A new list starts with nothing marked.
+        selectedIndex = -1;
+        shownGenres = null;
         row.setPadding(innerPadding, 0, innerPadding, 0);
         // Null genres leave an empty, padded row rather than failing.
         if (genres == null) {
@@ -64,20 +75,71 @@
         // 6dp in pixels, which is 18 at density 3.0. It serves as the corner radius, the vertical
         // padding and the margins, while the horizontal padding is twice that (36).
         int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        for (OdeonGenre genre : genres) {
+        shownGenres = new ArrayList<OdeonGenre>(genres);
+        for (int i = 0; i < shownGenres.size(); i++) {
+            OdeonGenre genre = shownGenres.get(i);
             TextView chip = new TextView(getContext());
             chip.setText(genre.getName());
-            chip.setTextColor(genre.getTextColor());
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(space);
-            background.setColor(genre.getBackgroundColor());
             chip.setBackground(background);
+            styleChip(chip, genre, false);
             chip.setPadding(2 * space, space, 2 * space, space);
-            chip.setOnClickListener(new ClickHandler(listener, genre));
+            final View.OnClickListener handler = new ClickHandler(listener, genre);
+            final int position = i;
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mark the chip first so the listener already sees the new selection.
+                    selectGenreAt(position);
+                    handler.onClick(v);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // There is no left margin, so the chips are spaced only by each chip's right margin.
             params.setMargins(0, space, space, space);
             row.addView(chip, params);
         }
     }
+
+    /**
+     * The genre whose chip is marked as selected, or null when none is.
+     */
+    public final OdeonGenre getSelectedGenre() {
+        return selectedIndex < 0 ? null : shownGenres.get(selectedIndex);
+    }
+
+    /**
+     * Marks the chip at position by swapping its colours, unmarks the one marked before and
+     * scrolls the row so the chip is fully visible. A position outside the shown genres clears
+     * the selection.
+     */
+    public final void selectGenreAt(int position) {
+        if (shownGenres == null || position < 0 || position >= shownGenres.size()) {
+            position = -1;
+        }
+        LinearLayout row = (LinearLayout) getChildAt(0);
+        if (selectedIndex >= 0) {
+            styleChip((TextView) row.getChildAt(selectedIndex), shownGenres.get(selectedIndex), false);
+        }
+        selectedIndex = position;
+        if (position < 0) {
+            return;
+        }
+        TextView chip = (TextView) row.getChildAt(position);
+        styleChip(chip, shownGenres.get(position), true);
+        // Chip bounds are relative to the row; before layout they are all 0 and nothing scrolls.
+        int left = row.getLeft() + chip.getLeft();
+        int right = row.getLeft() + chip.getRight();
+        if (left < getScrollX()) {
+            smoothScrollTo(left, 0);
+        } else if (right > getScrollX() + getWidth()) {
+            smoothScrollTo(right - getWidth(), 0);
+        }
+    }
+
+    private static void styleChip(TextView chip, OdeonGenre genre, boolean selected) {
+        chip.setTextColor(selected ? genre.getBackgroundColor() : genre.getTextColor());
+        ((GradientDrawable) chip.getBackground()).setColor(selected ? genre.getTextColor() : genre.getBackgroundColor());
+    }
 }
